A cart card reports taps on its selection icon and quantity changes, but tapping the product picture or its name does nothing, so a screen cannot take the shopper from the cart to the product. Let a screen optionally be told, with the item concerned, when the picture or name line is tapped. Screens that don't ask for this must keep compiling and behaving as today.

The card class takes a width, an item and two callbacks, onOptionClick and onQuantityChange. In the row, the selection icon is the part that calls onOptionClick(data). The product image after it has only size, clip and ContentScale.Crop, and the row holding the coupon label and name has only fillMaxWidth. Neither reacts to touch, and the constructor has no callback through which a screen could learn that the shopper picked the product itself. Reusing onOptionClick would be wrong, because that callback already belongs to the selection icon and the receiver could not tell the two taps apart.

I add a third callback, onProductClick, as the last constructor parameter, nullable and defaulting to null. MyCartActivity builds the card with four positional arguments, ending in onQuantityChange, so a new parameter anywhere earlier would break that call, while one at the end leaves it valid. The callback receives the CartItemData, like onOptionClick, so a screen can decide where to go without the card knowing anything about navigation.

Null has to mean more than an empty lambda. With an empty lambda as the default, the image and name would still become clickable: they would show a press indication and be announced as actionable while doing nothing. So I build one modifier up front, which is a clickable when the callback exists and the plain Modifier otherwise, and apply it to both spots. On the image it goes after clip, so the press indication stays inside the rounded shape. On the name it goes on the whole row after fillMaxWidth, so the coupon label and any blank space beside a short name respond too. I don't put it on the card's outer row or on the whole text column, because stray taps near other controls would then probably open the product by accident.

Take an unselected item with no coupons. Today a tap in the middle of its 70dp image calls nothing, and so does a tap on its name. With onProductClick supplied, each of those taps calls it once with that same item, and onOptionClick is not called. With the argument left out, both taps still do nothing, as now. A tap on the selection icon calls onOptionClick(data) in either case, since its modifier is untouched.

A UI test should pin down those cases: image and name each deliver the item exactly once, the icon never triggers the new callback, and a card built with four arguments exposes no click action on the image or name row. The cart screen probably places the card inside a swipeable container, so it is worth checking by hand, once a screen passes the callback, that a horizontal drag starting on the image still swipes rather than counting as a tap. The class comment also needs a sentence on what leaving the callback out means.

@@ -100,10 +100,14 @@
 /**
  * Holds one item and its callbacks for a card. viewWidth fixes the card's full width instead of
  * letting it fill its parent.
+ *
+ * onProductClick is optional. When it is given, a tap on the product image or on the name line
+ * reports the item through it. When it is null, neither of them is clickable.
  */
 class ShopCartItemContent(private val viewWidth: Dp, private val data: CartItemData,
                           private val onOptionClick: (CartItemData) -> Unit,
-                          private val onQuantityChange: (Int, String) -> Unit
+                          private val onQuantityChange: (Int, String) -> Unit,
+                          private val onProductClick: ((CartItemData) -> Unit)? = null
 ) {
     @Composable
     fun Content() {
@@ -117,15 +121,26 @@
             Image(painter = ResourceUtils.getPainter(selectedImg), contentDescription = "", modifier = Modifier.size(36.dp).padding(10.dp).clickable {
                 onOptionClick(data)
             })
+            // Shared by the product image and the name line. Without a callback it is the empty
+            // Modifier, so they show no press effect and are not announced as clickable.
+            val productClick: Modifier = if(onProductClick != null) {
+                Modifier.clickable { onProductClick.invoke(data) }
+            } else {
+                Modifier
+            }
             // The product image is cropped to fill a 70dp square and clipped to the theme's
-            // rounded shape.
+            // rounded shape. The click comes after clip, so its press effect is clipped as well.
             Image(painter = ImageManager.loadImageDefaultPlaceholder(data.skuImage),
-                contentDescription = "", modifier = Modifier.size(70.dp).clip(HelmetTheme.shapes.clipRoundedCorner), contentScale = ContentScale.Crop)
+                contentDescription = "",
+                modifier = Modifier.size(70.dp).clip(HelmetTheme.shapes.clipRoundedCorner).then(productClick),
+                contentScale = ContentScale.Crop)
             // weight(1f) gives this column whatever width the two images leave. With viewWidth
             // 360dp that is 360 - 36 - 70 = 254dp, and the 10dp start padding leaves 244dp for
             // text.
             Column(modifier = Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The click covers the full line, including the coupon label and any space left
+                // beside a short name.
+                Row(modifier = Modifier.fillMaxWidth().then(productClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Only the first coupon's suitType is shown, and only when the list has at
                     // least one entry. With no coupons, the name starts at the column's left edge.
                     if(data.coupons.isNotEmpty()) HelmetTextLabel(data.coupons[0].suitType, Modifier.padding(end = 5.dp), HelmetTheme.colors.textWhite, 8.sp, HelmetTheme.colors.bgBtRed, HelmetTheme.shapes.bgLabel, contentPadding = PaddingValues(horizontal = 2.dp, vertical = 1.dp)) // 优惠券标识
